A report card page can only be looked at. A teacher or parent who wants to pass on a student's result has to retype the figures or take a screenshot of a list that may scroll past the screen edge. Let the user send a short plain text summary of the card on display to any app they choose, from the bottom of the page. It should carry the school's details, the student, class and term, both averages and both positions, worded as on the page. Missing school details must not leave empty labels. What the page already shows stays the same.

The page is a dead end for the data it shows. loadView picks the card with activity.reportCards.get(index), writes its positions and averages into text views and hands the card to a list adapter. The only thing near the footer that leaves the page is a click listener that starts another screen. Nothing turns the card into something a person can send. The figures sit in separate views around a ListView, so they cannot be copied in one go, and a screenshot catches only what fits on the screen.

The platform already has the right tool for this. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick mail, a messenger or a notes app, and the fragment needs no knowledge of any of them. Intent is already imported and startActivity is already used here, so the outgoing side adds no dependency. The chooser also covers the device with no suitable app: the system shows its own empty message, where starting a bare intent would throw.

I want the summary to hold what the header and the totals show, and to leave the subject rows out. The rows are produced by ReportCardAdapter from the card, and I would have to depend on how that class or the card stores subjects to repeat them as text. The averages and positions are what people usually quote, and they fit in a short message. I label the button Share Summary so that nobody expects the full table to arrive at the other end.

The next question is where the button goes. Putting it into the footer layout would mean touching a resource, and finding the footer's root to add a child in code would mean assuming its type. ListView accepts more than one footer view, so a Button built in code and added after the existing footer lands directly under the totals and needs neither. An options menu entry is the other candidate, but it only works if the host has an action bar, and that would have to be checked first.

The count guard matters here. Today the footer is added only when getFooterViewsCount() is below 1. If I added the button under a second check of the same kind, the count would already be 1 after the totals went in, and the button would never appear. Both additions therefore belong inside one guarded block: with a count of 0 the list ends up with two footers, and with any higher count it gets neither again. The comment above that block speaks of at most one footer, which stops being true, so it has to be reworded.

Timing is the other trap. The button is created before reportCard is assigned, because the assignment from activity.reportCards comes after the footers go in. Building the text at that moment would fail on a null card. The listener only calls shareReportCard when tapped, and by then loadView has finished, so the field holds the card for this page. Each fragment has its own field and its own button, so a tap sends the card of the page it sits on.

The summary must not drift away from the page. The position strings are currently assembled inside the setText calls, and so is the class and term string. Copying those expressions into the sharing code would leave two versions to keep in step. I move each one into a small method, classPositionText, formPositionText and classAndTermText, and let both the view and the summary call it. The averages already go through to2dp, so the summary calls that with the same getters.

Reading the text back out of the TextViews would also keep the two in step, and it would be shorter. I decide against it because the message would then depend on widgets, and any later styling of a view, such as a prefix or a placeholder, would leak into what people send. The card and the school are the real sources, and going to them directly keeps the summary readable by itself.

Take a card with class position 3, total 30, form position 7 and total 90, and assume formatPosition turns 3 into 3rd and 7 into 7th. The present lines put "3rd out of 30" in position and "7th out of 90" in formPosition. The new methods return exactly those strings, so the views show the same text, and the summary gains "Position in class: 3rd out of 30" and "Position in form: 7th out of 90". An average of "67.4567" shows as "67.45" on the page, because the fraction is cut to two digits, and it reads "Average: 67.45" in the message.

School details are the part most likely to be incomplete. A TextView given null or an empty string simply stays blank, so the page hides the gap, but a text message would say "Phone: " or even "Email: null". For a school named Hill School with an empty address, the phone 0123 and a null email, appendLine writes "Hill School" and "Phone: 0123" and skips the other two lines entirely. If all four were missing, the blank line that separates the sections would come first, and the trim at the end of summaryText removes it.

The student's name is written in capitals on the page through toUpperCase, and I do the same in the message and its subject, since the wording is meant to match. If the school cannot resolve a class or term id, the string concatenation gives whatever it gives on the page today. I do not treat that case differently, because a summary that disagrees with the page would be more confusing than one that repeats its gap.

On compatibility, MultipleReportCardViewer creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no new argument. All the new methods are private. The visible difference is one extra button at the end of every page, whichever kind of page set the host shows. I see no reason to limit it, since every page holds exactly one card. The description at the top of the file should mention the button and say that subject rows are left out.

The labels and button text are hard-coded strings, which matches the " out of " already used in this code. Moving them into resources would be a sensible step for the whole screen, but doing it for these few alone would split the wording of one page between two places, so I leave it out.

A test should pin down the summary first: a complete card and school give every line in order, and a school without address or email gives no line for either and no stray label. It should check that the position and class strings on the page equal the ones in the message. It should also load the view once and expect two footers, then tap the button and expect a chooser around a text/plain send intent that carries the card at this page's index, not the first one in the list.

@@ -4,13 +4,16 @@
  * arguments, and stores the inflater before calling loadView. loadView puts a school and student
  * header and a totals footer around a ListView and fills them from the host's current school and
  * from the report card at that index in the host's reportCards list. The subject rows come from a
- * ReportCardAdapter. The host must be a MultipleReportCardViewer whose reportCards list is already
+ * ReportCardAdapter. A share button under the totals sends a plain text summary of the card (school,
+ * student, averages and positions, without the subject rows) to an app the user picks. The host
+ * must be a MultipleReportCardViewer whose reportCards list is already
  * filled before this fragment's view is created.
  */
 package com.norvivia.newlms.ManageUsers.Grading;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,11 +121,19 @@
             startActivity(intent);
         });
 
-        // Checking the counts keeps the list at no more than one header and one footer.
+        // This also reads reportCard only when tapped, after loadView has assigned it.
+        Button shareBtn = new Button(activity);
+        shareBtn.setText("Share Summary");
+        shareBtn.setOnClickListener((e) -> shareReportCard());
+
+        // Checking the counts keeps the list at no more than one header and one pair of footers:
+        // the totals, then the share button below them.
         if (lv.getHeaderViewsCount() < 1)
             lv.addHeaderView(header);
-        if(lv.getFooterViewsCount() < 1)
+        if(lv.getFooterViewsCount() < 1) {
             lv.addFooterView(footer);
+            lv.addFooterView(shareBtn);
+        }
 
         //Preset the School Details
         schoolName.setText(activity.getCurrentSchool().getName());
@@ -134,8 +145,8 @@
         reportCard = activity.reportCards.get(index);
 
         //Set positions
-        formPosition.setText(ReportCard.formatPosition(reportCard.getStudentPositionInForm()) + " out of " + reportCard.getTotalInForm());
-        position.setText(ReportCard.formatPosition(reportCard.getStudentPositionInClass()) + " out of " + reportCard.getTotalInClass());
+        formPosition.setText(formPositionText());
+        position.setText(classPositionText());
         classAverage.setText(to2dp(reportCard.getClassAverage()));
         average.setText(to2dp(reportCard.getAverage()));
 
@@ -144,9 +155,7 @@
         activity.global.loadWebImage(studentImage, reportCard.getStudentImageUrl(), R.drawable.user, activity);
         activity.global.loadWebImage(schoolImage, activity.getCurrentSchool().getLogoUrl(), R.drawable.user, activity);
         studentName.setText(reportCard.getStudentName().toUpperCase());
-        // The card stores class and term ids; the school resolves them to display names, giving
-        // text such as "class (term)".
-        studentClass.setText(activity.getCurrentSchool().findClassById(reportCard.getCurrentClass()) + " (" + activity.getCurrentSchool().findTermById(reportCard.getTerm()) + ")");
+        studentClass.setText(classAndTermText());
     }
 
     /**
@@ -164,4 +173,73 @@
 
         return number;
     }
+
+    /**
+     * Position within the class, followed by the number of students in it.
+     */
+    private String classPositionText() {
+        return ReportCard.formatPosition(reportCard.getStudentPositionInClass()) + " out of " + reportCard.getTotalInClass();
+    }
+
+    /**
+     * Position within the form, followed by the number of students in it.
+     */
+    private String formPositionText() {
+        return ReportCard.formatPosition(reportCard.getStudentPositionInForm()) + " out of " + reportCard.getTotalInForm();
+    }
+
+    /**
+     * The card stores class and term ids; the school resolves them to display names, giving
+     * text such as "class (term)".
+     */
+    private String classAndTermText() {
+        return activity.getCurrentSchool().findClassById(reportCard.getCurrentClass()) + " (" + activity.getCurrentSchool().findTermById(reportCard.getTerm()) + ")";
+    }
+
+    /**
+     * Lets the user pick an app and hands it the summary of this page's card as plain text.
+     */
+    private void shareReportCard() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Report card: " + reportCard.getStudentName().toUpperCase() + ", " + classAndTermText());
+        intent.putExtra(Intent.EXTRA_TEXT, summaryText());
+        startActivity(Intent.createChooser(intent, "Share report card"));
+    }
+
+    /**
+     * The header and footer details as text, worded as on the page. Subject rows are left out.
+     */
+    private String summaryText() {
+        StringBuilder text = new StringBuilder();
+
+        //School details
+        appendLine(text, "", activity.getCurrentSchool().getName());
+        appendLine(text, "", activity.getCurrentSchool().getAddress());
+        appendLine(text, "Phone: ", activity.getCurrentSchool().getPhone());
+        appendLine(text, "Email: ", activity.getCurrentSchool().getEmail());
+        text.append("\n");
+
+        //Student details
+        appendLine(text, "Student: ", reportCard.getStudentName().toUpperCase());
+        appendLine(text, "Class: ", classAndTermText());
+        text.append("\n");
+
+        //Totals
+        appendLine(text, "Average: ", to2dp(reportCard.getAverage()));
+        appendLine(text, "Class average: ", to2dp(reportCard.getClassAverage()));
+        appendLine(text, "Position in class: ", classPositionText());
+        appendLine(text, "Position in form: ", formPositionText());
+
+        // Without any school details the text would otherwise start with a blank line.
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is missing.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)) return;
+        text.append(label).append(value).append("\n");
+    }
 }
